The animal rules test checks sex, variant and growth only on live entities, never on what is saved, so an animal that loses its sex or variant on reload would pass unnoticed. The test named for babies not breeding only checks that a fed infant is not put in love, and the no-drop rule is tried for juveniles but not infants. I want the test to show that sex, variant, growth stage, progress and speed survive saving and loading, that only adults drop, and that neither a lone adult in love nor two fed infants produce offspring.

The tests place animals on a stone floor from floor(), drive them through the shared server level and read back state. Growth is changed by saving an animal with saveWithoutId, putting the keys nw.extinct.growthStage, nw.extinct.growthProgress and nw.extinct.growthSpeed, and loading the tag back. So the file already treats the saved tag as the place where the growth rules live, but it only uses the tag as input. It never checks the reverse: that what an animal is right now comes back from its saved tag.

That matters most for sex and variant. The spawn egg test picks MALE mode and asserts three spawns are male, then FEMALE mode and three females, and the hatched egg section asserts that a stored MALE and DESERT variant reach the spawned ouranosaurus. All of these read isMale and getVariantID on the live entity. If the variant were written to synced data but not to the save, or the sex were chosen again on load, every assertion would still hold, and the animal would silently change the next time its chunk loaded.

The cleanest way to see the saved state is to build a second entity of the same type, load the first one's tag into it, and ask the copy. I want a small helper, reload, that calls getType().create(level) on the animal, loads animal.saveWithoutId(new CompoundTag()) into the result and returns it. It is generic over Entity so it works for the NWAnimalBase that use() returns as well as for NWExtinctBase, and it casts the created entity back to the caller's type, a cast like the one ouranosaurus() already makes on its create call, though here unchecked.

I considered loading the tag back into a second ouranosaurus made by ouranosaurus(), but that entity has already been added to the level, and loading a tag overwrites its UUID while it sits in the level's entity lookup. The copy from reload is never added, so it has no position in the world, clear() does not need to find it, and near() never counts it. That keeps every size check in the breeding and drop tests untouched. The header comment lists the helpers each test uses, so it gains a sentence on reload.

With that helper the existing cases can be sharpened where they already assert state. Each male spawn is also checked on its reloaded copy, and the same for each female. The varianted infant's copy must have the same variant id and still be an infant. The hatched egg's copy must be male, DESERT and an infant. At the end of the growth test, the juvenile reached by ticking must also be a juvenile after reload, which shows the stage step is saved and not only held in memory.

A new test covers the other sex and the growth fields directly. A hatched egg with MALE set to false and DESERT stored must give a female whose copy is female, DESERT and an infant, and a copy of the copy must agree with the first copy, so loading and saving again is stable. Then for each of INFANT, JUVENILE and ADULT it writes the stage id, a progress of half the growth cap and a speed of 2 into the tag, loads it, reloads, and asserts the stage on the copy and the progress and speed in the copy's own saved tag. No ticks run between the load and the reload, so growth cannot move the values. If the cap were 1000, every stage would go in with progress 500 and speed 2, and the copy must save exactly 500 and 2. Today nothing checks this, and a load that dropped growthSpeed back to a default would go unseen.

Half the cap rather than a fixed number keeps the progress below the cap for any species setting, so no stage step can be implied by the value itself. The adult case carries a progress below the cap, which the live game would not produce by ticking, but load should still keep what it is given, and that is what the round trip asserts.

The growth test asserts INFANT steps to JUVENILE and ADULT stays ADULT, but not that the chain from an infant actually ends at adult. Following getNext from INFANT at most NWGrowthStages.values().length times must arrive at ADULT. The bound stops a cycle that never reaches adult from looping forever and turns it into a plain failure. I avoid asserting that every stage other than adult moves on, because I would be guessing at which constants the enum holds beyond the three the file names.

The drop test kills one juvenile and asserts nothing dropped. The rule in its name is that only adults drop, and the infant is the other non-adult stage the file uses. Looping over INFANT and JUVENILE, each time making a fresh ouranosaurus, setting the stage, killing it, asserting near(ItemEntity.class, pos) is empty with the stage in the message, and clearing, covers both. Under the present lines an infant that dropped meat would pass; under the new ones the INFANT round fails and names the stage. The comment that speaks only of a juvenile changes to name both.

The breeding test's name promises that babies do not breed, yet it only feeds the child and asserts it is not in love. Two further cases follow the clear at its end. A lone adult fed wheat is in love, and after 400 ticks near(NWExtinctBase.class, pos) still holds exactly one animal, because love alone makes nothing without a partner. Then two ouranosaurus set to INFANT, standing one block apart just like the breeding pair, are both fed wheat; neither is in love, and after 400 ticks there are still two. The 400-tick bound matches the loop the test already uses for the adult pair, which the test expects to be long enough for a child to appear.

Edge cases in those additions: the player's hand is refilled with wheat before each case, since the earlier part left it holding a golden carrot, and I do not assert how much wheat an infant eats, since the file only says a baby is fed, not whether it consumes the item. If an infant happened to grow to adult within the 400 ticks it would still not be in love, so the count of two remains the right expectation. Each case ends with clear(pos) so the next starts empty.

Nothing in the helpers that other code might use changes: floor(), near(), clear(), ouranosaurus() and use() keep their signatures and behaviour, and no existing assertion is loosened or dropped. The new reload copies are detached entities that the garbage collector takes, so they leave nothing in the shared level for later tests to trip over.

What the new checks pin down, then, is that sex, variant, growth stage, growth progress and growth speed are all part of what an animal saves and restores; that no stage below adult drops items; and that breeding needs two adults in love, with neither a single adult nor a pair of infants making a child.

@@ -2,7 +2,8 @@
  * Runs the mod's animals in the shared test server level and checks their rules through entity
  * state, saved tags and dropped items. Each test takes a new stone floor from floor(), makes
  * animals with ouranosaurus() or spawns them with use(), and ends with clear(), which discards
- * every entity in the search box that near() uses.
+ * every entity in the search box that near() uses. Saved state is checked with reload(), which
+ * loads an animal's saved tag into a new entity of the same type that is never added to the level.
  */
 package jp.synobex.animals;
 
@@ -84,6 +85,16 @@
 		return animal;
 	}
 
+	/** Loads the animal's saved tag into a new entity of its type, as a chunk load would. */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T reload(T animal) {
+		// The copy is not added to the level, so near() never counts it and clear() need not find
+		// it; loading into an added entity would also move that entity's UUID while it is tracked.
+		T copy = (T) animal.getType().create(level);
+		copy.load(animal.saveWithoutId(new CompoundTag()));
+		return copy;
+	}
+
 	/** Uses the stack on the floor under pos; returns what it spawned. */
 	static NWAnimalBase use(ServerPlayer player, ItemStack stack, BlockPos pos) {
 		// A snapshot taken before the use, so the spawned animal is found as the one not present
@@ -100,6 +111,11 @@
 	void growthStopsAtAdultAndStepsAtTheCap() {
 		assertEquals(NWGrowthStages.JUVENILE, NWGrowthStages.INFANT.getNext());
 		assertEquals(NWGrowthStages.ADULT, NWGrowthStages.ADULT.getNext());
+		// Following getNext from an infant reaches adult within as many steps as there are stages,
+		// so no stage loops back before adulthood.
+		NWGrowthStages step = NWGrowthStages.INFANT;
+		for (int i = 0; i < NWGrowthStages.values().length && step != NWGrowthStages.ADULT; i++) step = step.getNext();
+		assertEquals(NWGrowthStages.ADULT, step, "every stage leads on to adult");
 		BlockPos pos = floor();
 		NWExtinctBase animal = ouranosaurus(pos);
 		int cap = NWAnimals.OURANOSAURUS.getAnimalAttributes().getGrowthProgressCap();
@@ -125,6 +141,8 @@
 		assertEquals(NWGrowthStages.JUVENILE, animal.getGrowthStage());
 		// Allows 0 or 1, since one more growth step may run after the reset.
 		assertTrue(animal.saveWithoutId(new CompoundTag()).getInt("nw.extinct.growthProgress") <= 1);
+		// The stage reached by ticking is the one saved: a reloaded copy is a juvenile too.
+		assertEquals(NWGrowthStages.JUVENILE, reload(animal).getGrowthStage());
 		clear(pos);
 	}
 
@@ -145,11 +163,20 @@
 		player.setShiftKeyDown(false);
 		// Three spawns per mode: if gender were a fair coin, three males in a row would pass only
 		// one time in eight.
-		for (int i = 0; i < 3; i++) assertTrue(use(player, egg, pos).isMale());
+		for (int i = 0; i < 3; i++) {
+			NWAnimalBase male = use(player, egg, pos);
+			assertTrue(male.isMale());
+			// The chosen sex is saved, not only held in memory.
+			assertTrue(reload(male).isMale(), "a male stays male after loading");
+		}
 		player.setShiftKeyDown(true);
 		egg.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		player.setShiftKeyDown(false);
-		for (int i = 0; i < 3; i++) assertFalse(use(player, egg, pos).isMale());
+		for (int i = 0; i < 3; i++) {
+			NWAnimalBase female = use(player, egg, pos);
+			assertFalse(female.isMale());
+			assertFalse(reload(female).isMale(), "a female stays female after loading");
+		}
 		player.setShiftKeyDown(true);
 		// The player stays sneaking after this press, which makes the next use spawn an infant.
 		egg.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -160,6 +187,10 @@
 		assertEquals(NWGrowthStages.INFANT, varianted.getGrowthStage());
 		assertNotEquals(NWEntityVariants.NONE.getVariant().getId(), varianted.getVariantID());
 		assertTrue(NWAnimals.MONONYKUS.getAnimalAttributes().getSupportedVariants().contains(varianted.getVariantByType()));
+		// The variant drawn at spawn is saved with the animal, and the infant stays an infant.
+		NWExtinctBase savedVarianted = reload(varianted);
+		assertEquals(varianted.getVariantID(), savedVarianted.getVariantID());
+		assertEquals(NWGrowthStages.INFANT, savedVarianted.getGrowthStage());
 		// The fourth press completes the cycle of four modes back to id 0.
 		egg.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, egg.get(DataComponentTypes.SPAWN_TYPE.get()));
@@ -189,6 +220,11 @@
 		assertTrue(young.isMale());
 		assertEquals(NWEntityVariants.DESERT.getVariant().getId(), young.getVariantID());
 		assertEquals(NWGrowthStages.INFANT, young.getGrowthStage());
+		// What the machine stored is saved with the animal, not only applied at spawn.
+		NWExtinctBase savedYoung = reload(young);
+		assertTrue(savedYoung.isMale());
+		assertEquals(NWEntityVariants.DESERT.getVariant().getId(), savedYoung.getVariantID());
+		assertEquals(NWGrowthStages.INFANT, savedYoung.getGrowthStage());
 		// The single hatched egg is used up by the spawn.
 		assertTrue(hatched.isEmpty());
 		clear(pos);
@@ -220,12 +256,15 @@
 			// Clears body and items before the next round so the counts do not pile up.
 			clear(pos);
 		}
-		NWExtinctBase young = ouranosaurus(pos);
-		// A juvenile dies with no drops at all.
-		young.setGrowthStage(NWGrowthStages.JUVENILE);
-		young.kill();
-		assertTrue(near(ItemEntity.class, pos).isEmpty());
-		clear(pos);
+		// Neither an infant nor a juvenile drops anything when it dies; each is tried on an empty
+		// floor.
+		for (NWGrowthStages stage : List.of(NWGrowthStages.INFANT, NWGrowthStages.JUVENILE)) {
+			NWExtinctBase young = ouranosaurus(pos);
+			young.setGrowthStage(stage);
+			young.kill();
+			assertTrue(near(ItemEntity.class, pos).isEmpty(), stage + " drops nothing");
+			clear(pos);
+		}
 	}
 
 	@Test
@@ -259,5 +298,71 @@
 		player.interactOn(c, InteractionHand.MAIN_HAND);
 		assertFalse(c.isInLove(), "only wheat is its food");
 		clear(pos);
+
+		// A lone adult in love has no partner, so nothing is born however long it waits.
+		NWExtinctBase lone = ouranosaurus(pos);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
+		player.interactOn(lone, InteractionHand.MAIN_HAND);
+		assertTrue(lone.isInLove());
+		for (int i = 0; i < 400; i++) level.tick();
+		assertEquals(1, near(NWExtinctBase.class, pos).size(), "one parent breeds nothing");
+		clear(pos);
+
+		// Two infants fed side by side, placed as the breeding pair was, stay out of love and breed
+		// nothing either.
+		NWExtinctBase first = ouranosaurus(pos);
+		NWExtinctBase second = ouranosaurus(pos.east());
+		first.setGrowthStage(NWGrowthStages.INFANT);
+		second.setGrowthStage(NWGrowthStages.INFANT);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertFalse(first.isInLove() || second.isInLove(), "infants are fed, not put in love");
+		for (int i = 0; i < 400; i++) level.tick();
+		assertEquals(2, near(NWExtinctBase.class, pos).size(), "infants do not breed");
+		clear(pos);
+	}
+
+	@Test
+	void savedAnimalsKeepSexVariantAndGrowth() {
+		BlockPos pos = floor();
+		ServerPlayer player = new ServerPlayer(TestHost.server, level, "keeper");
+		player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 0, -90);
+		// A female hatched with a stored variant, so the values to keep come from the egg and not
+		// from chance.
+		ItemStack hatched = NWAnimals.OURANOSAURUS.getItems().getHatchedEgg().toStack();
+		hatched.set(DataComponentTypes.MALE, false);
+		hatched.set(DataComponentTypes.ENTITY_VARIANT, NWEntityVariants.DESERT.getVariant().getId());
+		NWExtinctBase young = (NWExtinctBase) use(player, hatched, pos);
+		assertFalse(young.isMale());
+		NWExtinctBase saved = reload(young);
+		assertFalse(saved.isMale());
+		assertEquals(NWEntityVariants.DESERT.getVariant().getId(), saved.getVariantID());
+		assertEquals(NWGrowthStages.INFANT, saved.getGrowthStage());
+		// Loading and saving again changes nothing, so a copy of the copy agrees with the first.
+		NWExtinctBase again = reload(saved);
+		assertEquals(saved.isMale(), again.isMale());
+		assertEquals(saved.getVariantID(), again.getVariantID());
+		assertEquals(saved.getGrowthStage(), again.getGrowthStage());
+		clear(pos);
+
+		// Every stage, with progress and speed set beside it, comes back from the tag as it went
+		// in. Half the cap keeps progress below it whatever the species' cap is, and no tick runs
+		// between load and reload, so nothing grows meanwhile.
+		NWExtinctBase animal = ouranosaurus(pos);
+		int cap = NWAnimals.OURANOSAURUS.getAnimalAttributes().getGrowthProgressCap();
+		for (NWGrowthStages stage : List.of(NWGrowthStages.INFANT, NWGrowthStages.JUVENILE, NWGrowthStages.ADULT)) {
+			CompoundTag tag = animal.saveWithoutId(new CompoundTag());
+			tag.putInt("nw.extinct.growthStage", stage.getId());
+			tag.putInt("nw.extinct.growthProgress", cap / 2);
+			tag.putInt("nw.extinct.growthSpeed", 2);
+			animal.load(tag);
+			NWExtinctBase copy = reload(animal);
+			assertEquals(stage, copy.getGrowthStage());
+			CompoundTag copied = copy.saveWithoutId(new CompoundTag());
+			assertEquals(cap / 2, copied.getInt("nw.extinct.growthProgress"), stage.toString());
+			assertEquals(2, copied.getInt("nw.extinct.growthSpeed"), stage.toString());
+		}
+		clear(pos);
 	}
 }
